A message's creation time can sit in either of two separate fields, created_at or createdAt, depending on how the message was filled in. Code that wants to show when a message was created has to check both fields itself. Add one accessor that returns whichever field holds the time.

The model keeps created_at and createdAt as two independent String fields, each with its own getter and setter. The comment above them says so: a value set through setCreatedAt is not visible through getCreated_at, and the reverse also holds. This is a problem because the model is filled from more than one place. The snake_case fields such as created_at and updated_at look like server payload names, while createdAt is probably set by other code. A reader that calls only one of the getters gets null whenever the value landed in the other field.

I want a read-only accessor that picks between the two fields in one fixed order. Merging the fields, or making one setter write both, would change what the existing getters return. It could also change how a serialized message looks, and saved data may rely on that. Keeping both fields untouched and adding a reconciling getter leaves every current caller as it is. I prefer created_at because it follows the same naming as updated_at, which the adapter already parses with the "yyyy-MM-dd HH:mm:ss" pattern.

An empty string should count as no value, not just null. The adapter treats updated_at the same way, checking both null and length() > 0. If both fields are empty or null, the accessor returns createdAt, so the result is null or "" as it was stored. It does no parsing or conversion, which matches the rest of the class. The class comment on the two fields needs one more sentence so it stays accurate. A test should pin four cases: only created_at set, only createdAt set, created_at empty with createdAt set, and both set, where created_at wins.

For example, take created_at null and createdAt "2020-01-03 09:00:00". Today getCreated_at gives null and a reader that only knows that getter shows nothing; the new accessor gives "2020-01-03 09:00:00". If created_at is "2020-01-02 10:00:00" and createdAt is "2020-01-03 09:00:00", the new accessor gives "2020-01-02 10:00:00". Both existing getters still return their own values unchanged.

@@ -29,6 +29,7 @@
 	/**
 	 * created_at and createdAt are two distinct fields with separate accessors; a value written
 	 * through setCreatedAt is not visible through getCreated_at, and the reverse also holds.
+	 * getCreatedTime reads both and returns whichever one holds a value, preferring created_at.
 	 */
 	private String created_at;
 	private String updated_at;
@@ -58,6 +59,16 @@
 	public String getCreated_at() {
 		return created_at;
 	}
+	/**
+	 * Returns the creation time from whichever field holds it: created_at when it is non-null and
+	 * non-empty, otherwise createdAt, which may itself be null or empty. Neither field is changed.
+	 */
+	public String getCreatedTime() {
+		if (created_at != null && created_at.length() > 0) {
+			return created_at;
+		}
+		return createdAt;
+	}
 	public String getDate() {
 		return date;
 	}
